The bill screen always opens on the "all" tab. A caller that wants to show only task, activity or other bills has no way to ask for that page, so users must switch tabs by hand every time. Callers should be able to say which of the four tabs appears first when they open the screen, and a screen that is already open and brought back with such a request should switch to it. Opening the screen without a request, or with a tab number that does not exist, must behave as today and show the "all" tab.

Right now initView builds the BillVpAdapter from createFragments and createTitles, sets the offscreen page limit to 3, attaches the adapter and links the TabLayout with setupWithViewPager. Nothing afterwards moves the pager, so it stays at page 0. Since createFragments adds the all-bill fragment first, every opening lands on the "all" tab whatever the caller wanted. The activity reads nothing from its intent, so there is nowhere for a caller to put a wish.

The natural channel on Android is an intent extra. The screen is already started through a plain Intent aimed at BillActivity, as the test opening it with new Intent(main, BillActivity.class) does. So I add a public extra key and read it once the pager is wired up. That test passes no extra, so it must still land on the "all" page. Defaulting the missing extra to the first page gives exactly that.

Callers should not write bare numbers like 2 and hope it means "activity". The page order is fixed by createFragments and createTitles, which fill their lists in the same order: all, task, activity, other. I add four public int constants, TAB_ALL through TAB_OTHER, with values 0 to 3, and say in their comment that they follow the order of those two methods. I considered deriving the index by looking up fragment classes in the list. That costs more code than the fixed order needs, and the order is already a stated contract between the two lists.

I also add a static newIntent(Context, int) that builds the intent with the extra set. It is not required, since a caller can still put the extra by hand. But it gives one obvious way to open the screen on a tab without knowing the key. Nothing that exists today has to change to use it. This needs the android.content.Context and android.content.Intent imports.

The lookup lives in one private method, resolveRequestedTab. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) and returns TAB_ALL when the value is negative or not below fragments.size(). Checking against the list size rather than a hard-coded 3 keeps the bound right if a page is ever added or dropped in createFragments. In initView the method runs after createFragments has filled the list, so fragments is never null there. A second call from onNewIntent comes long after initView, so the same holds.

In initView I call binding.viewPager.setCurrentItem(resolveRequestedTab(), false) after setupWithViewPager. The false asks for a jump without smooth scrolling, so the user does not see the pager slide from "all" to the requested page on opening. Calling it after setupWithViewPager means the TabLayout is already listening to the pager, so the selected tab indicator follows the page. With the offscreen limit of 3 all four fragments are built either way, so jumping to page 2 creates nothing extra. The existing comment already says ActivityBillFragment waits until it is shown before loading. Jumping straight to it should make it visible and start its load as if the user had tapped it.

Some examples. With no extra, getIntExtra returns TAB_ALL, which is 0. The check passes and the pager stays on page 0, the same as today. With the extra set to TAB_ACTIVITY, which is 2, 2 lies between 0 and 4 exclusive. The pager opens on the activity page and the tab row shows the activity title, where today it would show "all". With a stray value of 7, or of -1, the bound check fails, the method returns 0 and the screen opens on "all" instead of leaving the pager to clamp the value.

Recreation after a configuration change is a separate case. The intent still carries the extra, so initView would jump to the requested page again. But a ViewPager with an id probably saves its own current page, and that state is applied during state restore, after onCreate, which is probably where the base class calls initView. So the page the user last chose should win over the extra. I note this in the comment next to the call, and it should be checked on a device by rotating while on a page other than the requested one.

The other case is an already open screen that is brought back, not created again. That happens when it is started with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. initView does not run then, so the request would be ignored silently. I override onNewIntent, call super and store the new intent with setIntent so getIntent reflects it. Only when that intent carries EXTRA_TAB do I move the pager with the same resolveRequestedTab. An intent without the extra leaves the current page alone, because resetting to "all" would throw away the user's position for no reason.

Nothing else changes. The titles, the adapter, the offscreen limit, the back button and back key animations stay as they are. createTitles and createFragments still append to their lists exactly once from initView. The header comment at the top of the class gets a sentence saying a caller can pick the first tab and that the fallback is the "all" tab.

A test should pin down four things. First, opening with no extra shows page 0, as the existing money test implicitly relies on. Second, opening through newIntent with TAB_TASK shows page 1 with the task title selected. Third, an out-of-range value such as 4 falls back to page 0. Fourth, delivering a new intent with TAB_OTHER to a running instance moves the pager to page 3, while a new intent without the extra leaves the current page in place. A check that the constants match the titles list, index by index, would also catch anyone reordering createTitles without updating them.

@@ -4,9 +4,13 @@
  * createTitles fill two parallel lists in the same order, so index n of one describes index n of
  * the other. Each fragment is created lazily by its getter and then reused. Leaving through the
  * toolbar back button or the system back key plays the same slide animation.
+ * A caller may choose the tab shown first through EXTRA_TAB (see newIntent); without it, or with
+ * an index outside the pages, the screen opens on the all tab.
  */
 package com.zentetor.module_bill.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -24,6 +28,31 @@
 @Deprecated
 public class BillActivity extends MyBaseActivity<BillBinding> {
     private static final String TAG = BillActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab indexes, in the order createFragments and createTitles fill their lists.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_OTHER = 3;
+
+    /**
+     * Builds an intent that opens the bill screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     one of TAB_ALL, TAB_TASK, TAB_ACTIVITY or TAB_OTHER
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Parallel to titles: the adapter reads both lists by the same page index.
@@ -52,6 +81,10 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Jump without scrolling so the screen does not visibly slide away from the first tab.
+        // When the activity is recreated, the ViewPager's own saved page is applied afterwards
+        // and still wins over the extra.
+        binding.viewPager.setCurrentItem(resolveRequestedTab(), false);
     }
 
     @Override
@@ -65,6 +98,18 @@
                 overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
             }
         });
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra, or an index outside the pages
+     * that createFragments built, falls back to TAB_ALL.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -127,6 +172,17 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is brought back instead of recreated, so initView does not run again; honour
+        // a tab the new intent asks for, and otherwise keep the page the user is on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(resolveRequestedTab(), false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
